The way into the settings screen is spelled out in two places. The menu handler reads the stored password, decides whether a PIN is needed and starts the settings screen itself. The PIN dialog's OK button separately forgets the dialog, compares the typed digits with the password and starts the same screen again.

Any change to how settings are guarded has to be made twice, and the two copies can drift apart. I want the protection rule, the PIN answer and the launch of the settings screen each to live in one place. Behaviour must stay exactly as it is today.

Today the settings item in onOptionsItemSelected fetches IridiumSettings.getPassword() into a local. It treats a non-null, non-empty value as protection and calls showDialog(iDef.DIALOG_ENTER_PIN). Otherwise it calls startActivity(new Intent(this, SettingsActivity.class)). The positive button of the PIN dialog in onCreateDialog is a multi-line lambda. It calls removeDialog(iDef.DIALOG_ENTER_PIN), fetches the password again, compares it with the typed text using equals, and either builds the same SettingsActivity intent or shows iDef.DIALOG_WRONG_PIN. So the intent construction appears twice, and the password is looked up in two unrelated spots. The lambda also buries the access logic inside the dialog builder chain, where it is hard to read and impossible to call on its own.

I want three small instance methods that together are the single path into the settings. requestSettings holds the rule "a non-empty stored password means ask for the PIN first". checkPin takes the typed string and answers the dialog. openSettings is the only place that starts SettingsActivity. The menu case shrinks to a call to requestSettings and return true. The OK lambda becomes a one-line call to checkPin with pin.getText().toString(). The helpers go right after onCreateDialog, next to the dialog they serve.

They must be instance methods, not statics like the location helpers further down, because they call showDialog, removeDialog and startActivity on the activity. The lambda's this already refers to the activity, so calling checkPin from inside it behaves the same as the inline code did.

I keep the cancel button's inline removeDialog(iDef.DIALOG_ENTER_PIN). It is a single call with no logic, and routing it through a helper would hide nothing. I also considered replacing both removals with a dismiss listener on the dialog. I reject that because it changes behaviour: a dialog dismissed by the back key is currently kept cached with its typed text, and a dismiss listener would start forgetting it too. The order inside checkPin stays as it was. The dialog is forgotten first, then the comparison runs, then settings open or the wrong-PIN dialog shows. The comparison keeps typed.equals(password) with the typed text as receiver, so a password that became null between opening and confirming still counts as a mismatch and cannot throw.

The rule itself is copied exactly: password != null && password.length() > 0. Suppose the stored password is "1234". Choosing Settings shows the PIN dialog, both before and after. Typing "1234" and pressing OK removes the dialog and starts SettingsActivity. Typing "12" removes it and shows the wrong-PIN dialog. Suppose the stored password is empty or null. Choosing Settings starts SettingsActivity directly, with no dialog, in both versions. Nothing a caller sees changes: the menu still returns true, the dialog ids are the same, and the intent targets the same class.

The comment at the top of onCreateDialog says dialogs are cached by id, "which is why the PIN dialog removes itself below". Once the removal on OK moves into checkPin, after the switch, that wording is no longer accurate. It will instead say that each answer to the PIN dialog removes it. The comments that described the password rule and the exact comparison move with the code into the helpers, so they stay next to the lines they explain.

Nothing outside the activity calls these paths. The other code in the program that touches this class uses the static helpers, the mIRDA field and the key handlers, none of which this work alters. The new methods are private, so no public surface grows.

A test in the style of the existing key tests should pin down three things. Selecting the settings item with a password of "1234" leaves the PIN dialog showing and starts no activity. With an empty password it starts SettingsActivity directly. Answering the PIN dialog with a wrong value shows the wrong-PIN dialog, and reopening settings afterwards presents an empty field because the dialog was removed.

@@ -269,13 +269,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.settings:
-			String password = IridiumSettings.getPassword();
-			// A stored non-empty password puts the PIN dialog in front of the settings; no
-			// password opens them directly.
-			if (password != null && password.length() > 0)
-				showDialog(iDef.DIALOG_ENTER_PIN);
-			else
-				startActivity(new Intent(this, SettingsActivity.class));
+			requestSettings();
 			return true;
 		case R.id.reload:
 			// The dialog stays up until the renderer finishes the reload at its next frame and
@@ -293,8 +287,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Dialogs made here are cached by id and reused by showDialog, which is why the PIN dialog
-		// removes itself below.
+		// Dialogs made here are cached by id and reused by showDialog, which is why each answer to
+		// the PIN dialog removes it.
 		switch (id)
 		{
 		case iDef.DIALOG_EXIT_PROGRAMM:
@@ -312,16 +306,7 @@
 			// Number keyboard with masked digits.
 			pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 			return new AlertDialog.Builder(this).setTitle(R.string.pin).setView(pin)
-					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-						// Forgotten, so that the next request asks with an empty field.
-						removeDialog(iDef.DIALOG_ENTER_PIN);
-						// The typed PIN must match the stored password exactly; a mismatch shows
-						// the wrong-PIN message.
-						if (pin.getText().toString().equals(IridiumSettings.getPassword()))
-							startActivity(new Intent(this, SettingsActivity.class));
-						else
-							showDialog(iDef.DIALOG_WRONG_PIN);
-					})
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> checkPin(pin.getText().toString()))
 					.setNegativeButton(android.R.string.cancel, (dialog, which) -> removeDialog(iDef.DIALOG_ENTER_PIN))
 					.create();
 		case iDef.DIALOG_WRONG_PIN:
@@ -332,6 +317,40 @@
 	}
 
 	/**
+	 * The single way into the settings from the panel.
+	 */
+	private void requestSettings()
+	{
+		String password = IridiumSettings.getPassword();
+		// A stored non-empty password puts the PIN dialog in front of the settings; no
+		// password opens them directly.
+		if (password != null && password.length() > 0)
+			showDialog(iDef.DIALOG_ENTER_PIN);
+		else
+			openSettings();
+	}
+
+	/**
+	 * Answers the PIN dialog with the digits typed into it.
+	 */
+	private void checkPin(String typed)
+	{
+		// Forgotten, so that the next request asks with an empty field.
+		removeDialog(iDef.DIALOG_ENTER_PIN);
+		// The typed PIN must match the stored password exactly; a mismatch shows the wrong-PIN
+		// message.
+		if (typed.equals(IridiumSettings.getPassword()))
+			openSettings();
+		else
+			showDialog(iDef.DIALOG_WRONG_PIN);
+	}
+
+	private void openSettings()
+	{
+		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
 	 * Free-form speech with the given prompt and result count; started with
 	 * VOICE_RECOGNITION_REQUEST_CODE, its best match comes back in onActivityResult.
 	 */
